When the consent-status request fails (for example with no network), the listener only initialises the Mobile Ads SDK and then stops. Ads never start for that session, even when the user made a clear consent choice on an earlier run. Apps should be able to choose to start ads anyway on this path. They would use the last stored consent choice, and fall back to non-personalized ads when no choice is stored. The current behaviour must stay the default, so existing callers see no difference unless they ask for the fallback.

Today `onFailedToUpdateConsentInfo` calls `MobileAds.initialize(activity)` and nothing else. Its own comment says that `initAds` and the consent flag are not touched on this path. The success path always ends in `activity.initAds()`, or in the dialog whose buttons presumably start ads later. A failed request therefore leaves the activity with an initialised SDK but no ads at all. For an app that relies on ads, one flaky request costs a whole session. This happens even though the consent SDK keeps the user's last answer, and that answer could be used.

The consent library the file already uses has this information: `ConsentInformation.getInstance(activity)` is already called here, and its `getConsentStatus()` returns the stored status. I can build a fallback on that. A stored `PERSONALIZED` allows personalized ads. Anything else, whether `NON_PERSONALIZED`, `UNKNOWN` or an unexpected value, gives non-personalized ads. The request failed, so the location is unknown. Non-personalized is the cautious reading, the same flag the user gets by declining. I compare with `!= ConsentStatus.PERSONALIZED` rather than `== NON_PERSONALIZED` so that only an explicit yes can switch personalization on.

This must be an option, not a new default. The activity builds the listener with `new ConsentUpdateListener(this)`, and that call has to behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with `startAdsOnFailure` set to false. The new public final field sits next to `activity`, in the same style. Callers who want the fallback pass true. I considered an overridable method or a setter, but the listener is a small immutable holder of the activity. A constructor flag fits that shape and keeps the decision in one visible place.

The failure path and the two stored-choice branches in `onConsentInfoUpdated` do the same thing: set `activity.nonPersonalizedAds`, then call `activity.initAds()`. I pull that into a private `startAds(boolean nonPersonalized)` and use it in all three places. The fallback cannot then drift from the normal path, for example by setting the flag after `initAds` instead of before. For the existing branches nothing changes: the same assignment happens in the same order before the same call. The outside-EEA branch keeps calling `activity.initAds()` directly, because there the flag is deliberately left as it is.

`MobileAds.initialize(activity)` stays first and unconditional on the failure path, so the default case behaves exactly as before. With the option off, the method returns right after initialising. With it on, `startAds` runs afterwards. `initAds` may initialise the SDK again on its own. I cannot rule that out from here, so it probably needs checking.

Some examples. With the one-argument constructor and a failed request, the present code initialises the SDK and stops, and the new code does the same. Suppose the listener is built with true, the request fails, and the stored status is `PERSONALIZED`. Today ads never start. Afterwards `nonPersonalizedAds` is false and `initAds()` runs. With the same setup but a stored status of `UNKNOWN`, meaning the user never answered, `nonPersonalizedAds` becomes true and `initAds()` runs. No dialog appears, because the location cannot be checked without the request.

The rest of the file needs two updates. The header comment says a failed request only initialises the SDK, so it has to mention the option. The comment in the failure handler also becomes false as written. Both get new wording. The comment on the `PERSONALIZED` branch still holds, since that branch still only sets the flag before ads start. Nothing touches the dialog code, the mode values passed to `ConsentActionListener`, or `ConsentNoListener`.

A test should check several things. The one-argument constructor never calls `initAds` on failure. With the option on, a stored `PERSONALIZED` gives false, and stored `NON_PERSONALIZED` and `UNKNOWN` both give true, each before a single `initAds` call. The success-path branches should also still set the same flags as before, now that they go through the shared helper.

@@ -3,7 +3,8 @@
  * activity. Outside the EEA, ads start at once. Inside the EEA or at an unknown location, a stored
  * choice sets the personalized flag before initAds, and an UNKNOWN status shows a dialog whose
  * buttons hand off to ConsentActionListener and ConsentNoListener. A failed request only
- * initialises the Mobile Ads SDK.
+ * initialises the Mobile Ads SDK, unless the listener is built to start ads on failure; then the
+ * stored choice sets the personalized flag (non-personalized when none is stored) before initAds.
  */
 package app.sellebex;
 
@@ -22,15 +23,37 @@
 public class ConsentUpdateListener implements ConsentInfoUpdateListener {
   public final PadSet1 activity;
 
+  // When true, a failed consent request still starts ads, using the last stored choice and
+  // falling back to non-personalized ads when no personalized choice is stored.
+  public final boolean startAdsOnFailure;
+
   public ConsentUpdateListener(PadSet1 activity) {
+      this(activity, false);
+  }
+
+  public ConsentUpdateListener(PadSet1 activity, boolean startAdsOnFailure) {
       this.activity = activity;
+      this.startAdsOnFailure = startAdsOnFailure;
   }
 
   @Override
   public void onFailedToUpdateConsentInfo(String errorDescription) {
-      // Only the SDK is initialised here; initAds and the consent flag are not touched on this
-      // path.
+      // The SDK is always initialised here; initAds and the consent flag are only touched on this
+      // path when startAdsOnFailure is set.
       MobileAds.initialize(activity);
+      if (!startAdsOnFailure) {
+          return;
+      }
+      // Only an explicit stored PERSONALIZED choice allows personalized ads; any other stored
+      // status falls back to non-personalized ads.
+      ConsentStatus storedStatus = ConsentInformation.getInstance(activity).getConsentStatus();
+      startAds(storedStatus != ConsentStatus.PERSONALIZED);
+  }
+
+  // Sets the personalization flag before ads start.
+  private void startAds(boolean nonPersonalized) {
+      activity.nonPersonalizedAds = nonPersonalized;
+      activity.initAds();
   }
 
   @Override
@@ -56,11 +79,9 @@
               ((TextView) view.findViewById(R.id.tv_eu_privacy_policy)).setOnClickListener(new ConsentActionListener(activity, 1));
           } else if (consentStatus == ConsentStatus.PERSONALIZED) {
               // A stored choice skips the dialog and only sets the flag before ads start.
-              activity.nonPersonalizedAds = false;
-              activity.initAds();
+              startAds(false);
           } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-              activity.nonPersonalizedAds = true;
-              activity.initAds();
+              startAds(true);
           }
       } else {
           // Here the personalization flag is left as it is.
